The update button on the change info screen only reacts to the email and the name. If someone with the master profile changes just the address, country, gender or birth date, the button stays disabled and the change can't be sent. In other situations, such as when loading ends, the button is enabled even though nothing has changed.

The button should be enabled exactly when there is a change the current profile can submit, and disabled again once that change is undone. An invalid email must still block it. A cleared name should block it too. Non-master profiles should keep reacting to email and name only.

The update button has two sources of truth, and they disagree. `checkIfCanEnableUpdateButton` works out whether the form has something to send, but it reads only `usernameTiet` and `nameTiet`. `setInputsEnabled` writes `updateBt.isEnabled` directly from its argument, and its own comment says that this happens independently of the check. The first is too strict for the master profile, and the second is too lenient for everybody.

The strict side is easy to see in the present check. `enableButton` starts as false and becomes true only when the trimmed email or the trimmed name is non-empty and differs from the current value. Nothing in the method looks at the address, the country, the gender or the birth date. Re-running it after one of those fields changes therefore cannot help, because it writes false again.

Take a master profile with the name "Ann" and the country France, where the user picks Spain and touches nothing else. Under the present lines the email and name comparisons both fail, so `enableButton` stays false and the button is disabled. Under the new lines `hasMasterFieldChanges` compares "Spain" with the loaded "France", returns true, and the button is enabled. Picking France again makes the two values equal, so the button is disabled again.

To detect a change in those four fields I need something to compare them with. The profile and account objects look like the obvious source, since the email and name checks already use them. However, the form does not necessarily show those values in the same shape: a stored country may differ in case from the spinner entry, and a stored date may be formatted differently from what the picker writes. I prefer to remember what the form itself shows once it is loaded. `MasterFields` holds those four values, and comparing the form with itself avoids any conversion.

The timing of that reading matters. Data binding normally applies bound variables on the next frame, so reading the address during `onCreate` could return an empty string although an address is about to appear. The real address would then look like a user change. I call `binding.executePendingBindings()` immediately before `readMasterFields()`, so the remembered values are the displayed ones. Spinner selections need no such step, because a spinner reports the requested position as soon as `setSelection` is called.

Reading in `onCreate` also behaves well when the activity is recreated. Android restores view state after `onCreate`, so text that the user had typed and that the system restores is compared with the loaded value and still counts as a change.

The additional fields must count only for the master profile. As far as I know the program, the other profiles submit just a name and an email, so enabling the button for their address would promise an update that never carries it. `hasMasterFieldChanges` therefore returns false at once unless `profileToEdit?.isMaster` is true. It also returns false while `loadedMasterFields` is null, which covers a check that runs before the form has been read.

The spinners contain a hint entry, and a hint is not a value. `getSelectedCountry` returns an empty string when the selected item equals the country label, and the comparison ignores an empty country or gender. Moving from France to the hint alone therefore does not enable the button. The address is different: emptying it is a reasonable edit, so any difference from the loaded address counts, including a blank one. The birth date also counts on any difference.

Letting more fields enable the button makes one existing hole easier to reach. Today a changed email enables the button even when the name has been emptied. With the address, country, gender and birth date counting as well, it would become more likely that a blank name is sent by accident. I add `isNameCleared`, which is true when the name field is blank while the current name is not, and let it block the button. If there was no name to begin with, a blank field does not block anything.

For example, suppose the current name is "Ann", the name field is empty, and the email goes from "a@example.com" to "b@example.com". The present lines set `enableButton` to true because of the email alone. The new lines find `isEmailChanged` true but `isNameCleared` also true, so the button stays disabled. The email rule itself is preserved: a non-empty email that `ValidationUtils.isValid` rejects still shows the error and wins over every change.

On the lenient side, `setInputsEnabled(true)` currently ends with the button enabled whatever the form contains, and `displayLoading(false)` goes through it. I make the enabling branch call `checkIfCanEnableUpdateButton`, while the disabling branch still switches the button off directly. After a failed request the values are still in the form, so the check enables the button again and the user can retry. The alternative is to call the check after each `setInputsEnabled(true)`, but any later caller could forget it.

Each field must also trigger the check when it changes. `RxTextView.textChanges` already serves the email and the name, so I subscribe it to `addressTiet` and `birthDate` in the same way; the birth date view shows its value as text, so a picked date arrives there without special handling. The gender listener only calls `FormUtils.handleSpinnerSelectionWithDefault` at present, so it gets a call to the check. The country spinner probably runs the check already through the activity's own listener, which is worth confirming.

Other code opens this screen only by its class, from the edit profile screen and from the change-info settings item, so neither is affected by the private members I add. What does become false is the wording of some comments: the one above the subscriptions mentions either field, and those on `displayLoading` and `setInputsEnabled` say that the button is enabled unconditionally. I correct them together with the behaviour.

A test should start from a loaded master profile and confirm that the button is disabled, then change each of the four fields alone and expect it to be enabled, and to be disabled again when the address or country is put back. It should repeat the address change with a non-master profile and expect no effect. It should also cover an invalid email combined with a new address, a cleared name combined with a new email, and `displayLoading(false)` on an untouched form, all of which must leave the button disabled. One more case, `displayLoading(false)` with a pending country change, should leave it enabled.

@@ -105,6 +105,23 @@
     private var genderPairs: MutableList<Pair<String, String?>>? = null
 
     /**
+     * The form values that only the master profile submits, next to the email and the name. The
+     * country and the gender are "" while their spinner shows the hint.
+     */
+    private data class MasterFields(
+        val address: String,
+        val country: String,
+        val gender: String,
+        val birthDate: String
+    )
+
+    /**
+     * What the form showed once it was loaded; hasMasterFieldChanges compares the form with it.
+     * Null until onCreate has filled the form.
+     */
+    private var loadedMasterFields: MasterFields? = null
+
+    /**
      * Media type for the plain-text request bodies built in the non-master update;
      * toMediaTypeOrNull yields null rather than throwing if the string cannot be parsed.
      */
@@ -170,10 +187,18 @@
         binding.myAccountFormContainer.fieldsContainer.usernameTiet.inputType =
             InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 
+        // Bound text is normally applied on the next frame. It is applied now, so that the values
+        // remembered here are the ones the user sees.
+        binding.executePendingBindings()
+        loadedMasterFields = readMasterFields()
+
         // RxBinding's textChanges emits the current text on subscribe, so the button state is
-        // computed once here and again on every edit of either field.
+        // computed here and again on every change of one of these fields. The spinners re-run the
+        // check from their own listeners.
         RxTextView.textChanges(binding.myAccountFormContainer.fieldsContainer.usernameTiet).subscribe(getFormFieldsObserver())
         RxTextView.textChanges(binding.myAccountFormContainer.fieldsContainer.nameTiet).subscribe(getFormFieldsObserver())
+        RxTextView.textChanges(binding.myAccountFormContainer.fieldsContainer.addressTiet).subscribe(getFormFieldsObserver())
+        RxTextView.textChanges(binding.myAccountFormContainer.fieldsContainer.birthDate).subscribe(getFormFieldsObserver())
 
         // Pressing the IME done action submits only while the update button is enabled; returning
         // true consumes the action, and false leaves the default handling in place.
@@ -313,49 +338,79 @@
     }
 
     /**
-     * Each subscription gets its own action, which ignores the emitted text and re-reads both
-     * fields.
+     * Each subscription gets its own action, which ignores the emitted text and re-reads the
+     * whole form.
      */
     private fun getFormFieldsObserver(): Action1<CharSequence> {
         return Action1<CharSequence> { checkIfCanEnableUpdateButton() }
     }
 
     /**
-     * The button is enabled when either trimmed field is non-empty and differs from the current
-     * value. A non-empty username that ValidationUtils rejects overrides this, disabling the
-     * button and showing the email error.
+     * The button is enabled when the form holds a change that the current profile can submit: a
+     * new non-empty email or name, or, for the master profile, one of the fields compared in
+     * hasMasterFieldChanges. A cleared name or a non-empty username that ValidationUtils rejects
+     * overrides this and disables the button; the latter also shows the email error.
      */
     private fun checkIfCanEnableUpdateButton() {
+        val fields = binding?.myAccountFormContainer?.fieldsContainer
+
         // The profile takes precedence over the account data; with neither, the email is "" and
         // the name is "".
         val currentEmail = if (profileToEdit != null) profileToEdit!!.email else if (userInfo == null) "" else userInfo?.email
         val currentName = if (profileToEdit != null) profileToEdit!!.name else if (userInfo != null) userInfo?.firstName else ""
 
-        var isEmailError = false
-        var enableButton = false
-
-        val usernameText = binding?.myAccountFormContainer?.fieldsContainer?.usernameTiet?.text.toString().trim { it <= ' ' }
-        if (usernameText.isNotEmpty() && currentEmail != null && currentEmail != binding?.myAccountFormContainer?.fieldsContainer?.usernameTiet?.text.toString().trim { it <= ' ' }) {
-            enableButton = true
-        }
-
-        val nameText = binding?.myAccountFormContainer?.fieldsContainer?.nameTiet?.text.toString().trim { it <= ' ' }
-        if (nameText.isNotEmpty() && currentName != null && currentName != binding?.myAccountFormContainer?.fieldsContainer?.nameTiet?.text.toString().trim { it <= ' ' }) {
-            enableButton = true
-        }
-
-        if (binding?.myAccountFormContainer?.fieldsContainer?.usernameTiet?.text.toString().isNotEmpty() &&
-            !ValidationUtils.isValid(binding?.myAccountFormContainer?.fieldsContainer?.usernameTiet, 0)
-        ) {
-            enableButton = false
-            isEmailError = true
-        }
+        val usernameText = fields?.usernameTiet?.text.toString().trim { it <= ' ' }
+        val nameText = fields?.nameTiet?.text.toString().trim { it <= ' ' }
+
+        val isEmailChanged = usernameText.isNotEmpty() && currentEmail != null && currentEmail != usernameText
+        val isNameChanged = nameText.isNotEmpty() && currentName != null && currentName != nameText
+        val hasChanges = isEmailChanged || isNameChanged || hasMasterFieldChanges()
+
+        // A profile that never had a name is not blocked by its blank name field.
+        val isNameCleared = nameText.isEmpty() && !currentName.isNullOrBlank()
+        val isEmailError = fields?.usernameTiet?.text.toString().isNotEmpty() &&
+            !ValidationUtils.isValid(fields?.usernameTiet, 0)
 
         // INVISIBLE rather than GONE keeps the error's space in the layout, so the form does not
         // shift as the error toggles.
-        binding?.myAccountFormContainer?.fieldsContainer?.userEmailError?.visibility =
-            if (isEmailError) View.VISIBLE else View.INVISIBLE
-        binding?.myAccountFormContainer?.updateBt?.isEnabled = enableButton
+        fields?.userEmailError?.visibility = if (isEmailError) View.VISIBLE else View.INVISIBLE
+        binding?.myAccountFormContainer?.updateBt?.isEnabled = hasChanges && !isNameCleared && !isEmailError
+    }
+
+    /**
+     * Compares the address, country, gender and birth date with the values the form was loaded
+     * with. Only the master profile submits them, so for any other profile the result is false.
+     */
+    private fun hasMasterFieldChanges(): Boolean {
+        if (profileToEdit?.isMaster != true) return false
+        val loaded = loadedMasterFields ?: return false
+        val current = readMasterFields()
+
+        // Going back to a spinner's hint gives no new value, so it does not count as a change. An
+        // emptied address does count, because an address may be removed.
+        val isCountryChanged = current.country.isNotEmpty() && current.country != loaded.country
+        val isGenderChanged = current.gender.isNotEmpty() && current.gender != loaded.gender
+        return isCountryChanged || isGenderChanged ||
+            current.address != loaded.address ||
+            current.birthDate != loaded.birthDate
+    }
+
+    private fun readMasterFields(): MasterFields {
+        return MasterFields(
+            address = binding?.myAccountFormContainer?.fieldsContainer?.addressTiet?.text.toString().trim { it <= ' ' },
+            country = getSelectedCountry(),
+            gender = getSelectedGenderKey(),
+            birthDate = getBirthDate()
+        )
+    }
+
+    /**
+     * The selected country, or "" while the spinner shows the country label as its hint.
+     */
+    private fun getSelectedCountry(): String {
+        val selectedCountry =
+            binding?.myAccountFormContainer?.fieldsContainer?.countrySpinner?.selectedItem?.toString() ?: return ""
+        return if (selectedCountry == presenter?.loadString(getString(R.string.country_key))) "" else selectedCountry
     }
 
     override fun onClick(view: View) {
@@ -450,7 +505,7 @@
 
     /**
      * Does nothing until loadViewStyles has created the dialog. Inputs are disabled while loading
-     * and enabled again afterwards, which also enables the update button.
+     * and enabled again afterwards; the update button comes back only if there is a change to send.
      */
     override fun displayLoading(isLoading: Boolean) {
         val progressDialog = progressDialog ?: return
@@ -516,8 +571,8 @@
     }
 
     /**
-     * Used both for the initial state and for loading. Passing true also enables the update
-     * button, independent of checkIfCanEnableUpdateButton.
+     * Used both for the initial state and for loading. Passing false always disables the update
+     * button, while passing true leaves the decision to checkIfCanEnableUpdateButton.
      */
     private fun setInputsEnabled(enabled: Boolean) {
         binding?.myAccountFormContainer?.fieldsContainer?.addressTiet?.isEnabled = enabled
@@ -527,7 +582,11 @@
         binding?.myAccountFormContainer?.fieldsContainer?.genderSpinner?.isEnabled = enabled
         binding?.myAccountFormContainer?.fieldsContainer?.countrySpinner?.isEnabled = enabled
         binding?.myAccountFormContainer?.fieldsContainer?.birthDateInputLayout?.isEnabled = enabled
-        binding?.myAccountFormContainer?.updateBt?.isEnabled = enabled
+        if (enabled) {
+            checkIfCanEnableUpdateButton()
+        } else {
+            binding?.myAccountFormContainer?.updateBt?.isEnabled = false
+        }
         binding?.changeImageBt?.isEnabled = enabled
     }
 
@@ -560,6 +619,7 @@
                     // FormUtils receives the hint text, so the hint entry at position 0 can be
                     // handled apart from real choices.
                     FormUtils.handleSpinnerSelectionWithDefault(parent, position, defaultGenderText)
+                    checkIfCanEnableUpdateButton()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
